While someone scrolls through one of these lists, every loaded page carries work that has nothing to do with that page. The finished update queues a pull-stop message and runs the pull-stop step even when nobody has pulled, and each page also puts its own timeout into the main queue and searches the queue to take it out again. Loading a page should cost only what that page needs. An update with no pull waiting should no longer trigger the stop step. A waiting pull must still stop, and an overdue page must still end the list after five seconds.

The path that matters here is loading the next page, because it repeats for as long as the user keeps scrolling. Today startLoadTimeout posts message 2 with a delay of 5000 milliseconds, and onUpdateComplete calls removeMessages(2) and then stopPullRefresh, which, as the class comment puts it, sends 1 at once. The handler then takes 1 from the queue, clears any other copies of it and goes on to J() on the pull layout.

For a page that the user reached by scrolling, the second half of that is wasted. No pull has begun, so there is nothing to stop, yet a message is queued, dispatched and followed by a second search of the queue and a call into the layout. All of this lands on the handler's thread, probably the main thread, just when the new rows are about to be laid out.

The first half is smaller but just as regular. A page that arrives in good time inserts a delayed message only so that it can be searched for and removed shortly afterwards. The timeout is needed for the rare page that never comes, while the cost is paid by all the pages that do come.

For the pull I want a plain flag, pullWaiting, which startGetData sets and the handling of message 1 clears. onUpdateComplete asks for the stop only when the flag is set. I leave stopPullRefresh itself unconditional, since it is public and a subclass may call it for reasons of its own. Asking the handler whether a 1 is queued would nearly do without a flag, but it is one more queue search, and it gives the wrong answer in the case I describe next.

That case is a refresh that is answered at once. startGetData calls onRefresh before the delayed 1 is posted, so if the presenter finishes synchronously, onUpdateComplete runs while no 1 is queued. The flag therefore has to be set before the presenter is touched. With that order the synchronous update still sends its immediate 1, and handling it still clears the delayed copy. If the flag came later, the pull would stay open until its timeout ran out.

For the page timeout I keep a deadline instead of a message per page. startLoadWait stores the uptime at which the page is overdue and queues a check only if none is queued already. endLoadWait sets the deadline back to zero and leaves the queue alone. When message 2 arrives it finds one of three states: no page awaited, in which case it does nothing; a page awaited but not yet due, in which case it queues itself again for that deadline; or a page overdue, in which case the footer becomes NOMOR as it does now.

Take two pages as an example. The first starts at uptime 10000 and arrives at 10400, the second starts at 12000 and never arrives. The present lines queue a 2 for 15000, remove it at 10400, send and handle a 1, then queue another 2 for 17000, which sets the footer. Under the new lines the check for 15000 stays queued, no 1 is sent, and the second page only stores 17000. At 15000 the check sees that it is early and moves to 17000, where the footer is set at the same moment as before.

Now let the second page start at 12000 and a third request start at 13000 with no update in between. Today the message for 17000 fires first, and its removeMessages(2) drops the one for 18000, so the earliest request decides. To keep that, startLoadWait returns early while a deadline is already set, so it stays at 17000. Moving it forward on each call would delay the end of the list, and that is not wanted.

The clock has to agree as well. sendEmptyMessageDelayed counts in SystemClock.uptimeMillis, so I compute the deadline from the same clock and queue the check with sendEmptyMessageAtTime. A check queued for 17000 is not dispatched before 17000, so the comparison sees it as due and cannot send it round again needlessly. Zero is safe as the mark for no wait, because every real deadline is at least 5000.

The state sits in TimeoutHandler rather than in the fragment, because it describes what that handler has in its queue, and a newly made handler then starts clean. The fields are plain, which relies on updates and page starts running on the handler's own thread. That is probably so, since onUpdateComplete logs itself as finishing the list UI, but it still has to be checked.

FaqTopListFragment, ChannelFragment, MyAnswerListFragment and MyAskListFragment all extend this class, and the signatures they build on stay as they are. Two things about them still have to be checked: that none posts message 2 itself, which would now be ignored when no page is awaited, and that none relies on stopPullRefresh running after an update without a pull. The first is unlikely, as TimeoutHandler is package-private and these classes live in other packages. The comments that describe the old message traffic have to change too.

A test with a controllable looper should pin down these points: a page load and its update with no pull never reach J(); a pull followed by an update does, including when onRefresh completes synchronously; a page that arrives leaves the footer alone when the leftover check fires; and a second page started during that leftover check gets its full five seconds. The case of two starts without an update belongs there as well, with the footer changing five seconds after the first.

@@ -1,8 +1,10 @@
 /*
  * Recycler version of the pull list page. A pull posts timeout message 1, loading the next page
- * posts message 2, and each finished update drops 2 and sends 1 at once. TimeoutHandler calls J()
- * on the pull layout for 1 and sets the LoaderRecyclerView footer to NOMOR for 2, five seconds
- * after posting unless cancelled. EventBus is registered in initArguments and unregistered in
+ * starts a five second wait that message 2 checks. A finished update ends that wait, and sends 1
+ * at once only if a pull is waiting. TimeoutHandler calls J() on the pull layout for 1 and sets
+ * the LoaderRecyclerView footer to NOMOR when 2 finds the wait overdue. One message 2 serves many
+ * pages: it is queued again when it comes too early and does nothing when no page is awaited.
+ * EventBus is registered in initArguments and unregistered in
  * onDestroy, and a NetStatusEvent whose code is not 200 calls J() too. Pulling follows the list's
  * empty state.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meizu.feedback.framework.widget.DialogHelper;
@@ -52,6 +55,9 @@
             @Override
             public void startGetData() {
                 FeedbackCommonUtils.logInfo("BasePullLoadRecyclerFragment", "startGetData");
+                // Set before the refresh is asked for: a refresh answered at once reaches
+                // onUpdateComplete before the timeout below is posted.
+                timeoutHandler.pullWaiting = true;
                 getPresenter().setLoading(true);
                 getPresenter().onRefresh();
                 // Posted before the network check, so the timeout is pending even when the device
@@ -73,7 +79,7 @@
 
     @Override
     protected void startLoadTimeout() {
-        timeoutHandler.sendEmptyMessageDelayed(2, 5000L);
+        timeoutHandler.startLoadWait();
     }
 
     @Override
@@ -122,15 +128,45 @@
     public void onUpdateComplete() {
         FeedbackCommonUtils.logInfo("BasePullLoadRecyclerFragment", "onFinishUpdateListUI");
         // The page has come, so the load-more timeout must not mark the list as ended.
-        timeoutHandler.removeMessages(2);
-        stopPullRefresh();
+        timeoutHandler.endLoadWait();
+        // Pages loaded by scrolling have no pull to stop, so they skip the message and J().
+        if (timeoutHandler.pullWaiting) {
+            stopPullRefresh();
+        }
     }
 
     static class TimeoutHandler extends Handler {
         WeakReference fragmentRef;
+        // Set when a pull starts, cleared when message 1 is handled.
+        boolean pullWaiting;
+        // Uptime at which the awaited page is overdue, 0 while no page is awaited.
+        private long loadDeadline;
+        // Whether a message 2 is in the queue. It may outlive the page it was queued for.
+        private boolean loadCheckQueued;
 
         TimeoutHandler(BasePullLoadRecyclerFragment basePullListFragment) {
             fragmentRef = new WeakReference(basePullListFragment);
+        }
+
+        void startLoadWait() {
+            // The earliest unanswered request decides when the list is marked as ended.
+            if (loadDeadline != 0L) {
+                return;
+            }
+            loadDeadline = SystemClock.uptimeMillis() + 5000L;
+            if (!loadCheckQueued) {
+                queueLoadCheck();
+            }
+        }
+
+        void endLoadWait() {
+            // A queued message 2 stays where it is and is reused by the next page.
+            loadDeadline = 0L;
+        }
+
+        private void queueLoadCheck() {
+            loadCheckQueued = true;
+            sendEmptyMessageAtTime(2, loadDeadline);
         }
 
 
@@ -144,6 +180,7 @@
             // 1:下拉刷新超时, 2:加载更多超时
             switch (msg.what) {
                 case 1:
+                    pullWaiting = false;
                     // Removing queued copies means a delayed 1 left from the pull does not call
                     // J() a second time after an immediate one.
                     removeMessages(1);
@@ -153,11 +190,21 @@
                     }
                     break;
                 case 2:
-                    removeMessages(2);
+                    loadCheckQueued = false;
+                    if (loadDeadline == 0L) {
+                        // The page came in time and no other is awaited.
+                        break;
+                    }
+                    if (SystemClock.uptimeMillis() < loadDeadline) {
+                        // Queued for an earlier page; look again when the current one is due.
+                        queueLoadCheck();
+                        break;
+                    }
+                    loadDeadline = 0L;
                     if (null != basePullListFragment.recyclerView3) {
                         FeedbackCommonUtils.logInfo("BasePullLoadRecyclerFragment", "over time,dismiss loaderMore view");
                         // The footer becomes NOMOR when a page request has gone five seconds
-                        // without onUpdateComplete removing this message.
+                        // without onUpdateComplete ending the wait.
                         basePullListFragment.recyclerView3.setFootviewState(LoaderRecyclerView.FootviewState.NOMOR);
                     }
                     break;
